Tapping a task, or its phone number, while logged out in the task list sends the user off to log in, but the tap itself is forgotten. After logging in they come back to the same list and must find the row and tap it again. Please have the list carry on by itself: once the user returns logged in, open the task's details or the phone number order they had asked for. It should happen once only, survive the screen being recreated during login, and be dropped if they come back without logging in.

The two row handlers set up in initView both stop short when nobody is logged in. onItemClick opens the task detail only if LoginGuard.requireLogin returns true, and has no branch for false. onLookPhoneClick asks Session.isLoggedIn() and, when that is false, calls LoginActivity.start with the context. Neither keeps the taskBean it was given. The intent of the tap lives only in the arguments of the callback, and it is gone as soon as the callback returns.

Take a logged-out user who taps the phone number of task 42. Under the present lines Session.isLoggedIn() is false, the login screen starts, and the number 42 is stored nowhere. When the user comes back logged in, nothing in that branch has left a trace of the request, so they have to find the row and tap again. For a step that leads towards a payment, that is an awkward place to lose somebody.

What is needed is a small memory of the tap, consisting of which of the two things was asked for and for which task. I keep it as two private fields on the fragment, pendingAction and pendingTaskId. The action is an Int with three values: PENDING_NONE is 0, PENDING_DETAIL is 1 and PENDING_PHONE is 2. A small helper, rememberForLogin, sets both together, so a newer tap always replaces an older one completely and the pair never mixes two tasks.

It is tempting to reuse payTaskId, which already holds a task id. I don't want to. It sits in the companion object as one value for all instances, and it names the task whose phone order was loaded last, which is what a finished payment relies on. Writing a mere wish into it before any order exists would blur that meaning, and several task lists would share the wish. A pending tap belongs to the one list where it was made, so instance fields are the right home.

The natural moment to act is onResume, since coming back from another activity passes through it. The new override takes the action into a local, sets the field back to PENDING_NONE, and only then looks at it. If there was no action, or Session.isLoggedIn() is false, it returns. Otherwise it opens the detail page or asks for the phone order. Clearing first means that a later resume, for instance after closing the detail page, finds nothing to do and cannot open it a second time.

The alternative is to wait for a result from the login screen. That would need LoginActivity to report one, and both routes to login would have to pass it along; here the phone handler just calls LoginActivity.start with a context. Checking the session on return needs nothing new from the login side. It does assume that the session is set before the login screen closes and that login returns to this screen instead of starting a fresh one. Both are probably so, but they still have to be checked.

With the new lines, the tap on task 42 stores action 2 and id 42 before the login screen starts. On return with a session, the local action is 2, the field is 0 again, and getLookPhonePayOrder(42) runs. When that order loads, payTaskId becomes 42 and the pay dialog shows it, exactly as a second tap would have done. If loading fails, the user gets the usual error toast and can tap again.

Now a user who taps the row of task 7 and then backs out of login. requireLogin returns false, so action 1 and id 7 are kept. On return Session.isLoggedIn() is false, the action is cleared, and nothing opens. This matters more than it looks: without the clearing, somebody who logs in an hour later for another reason would come back to the list and see task 7 open unasked.

The row tap goes through LoginGuard, and I treat a false return as meaning that the user has been sent to log in, probably on the same login screen. Should it only show a prompt first, the pending action simply waits for the next resume and is then used or dropped by the same rule. The order of calls is not a worry either: requireLogin returns within the tap handler, and a fragment's onResume comes from a later lifecycle callback on the main thread, after the action has been stored.

In the phone handler, remembering happens inside the existing context?.let block, just ahead of the start call. With no context the login screen does not start, and then nothing is remembered, so the handler's comment that nothing happens in that case stays true. A logged-in tap takes the first branch as before and never touches the pending fields.

Logging in can take a while, perhaps with a rotation or a trip to another app, and the fragment may be recreated meanwhile. Plain fields would be lost then. So onSaveInstanceState writes the action and the id when there is something pending, and onCreate reads them back, with PENDING_NONE and -1 as fallbacks. I store the id and not the whole TaskBean because the id is an Int that goes straight into a Bundle and is all that either action needs.

That last point touches getLookPhonePayOrder. It takes a TaskBean today but uses only bean.id, once for loadPhoneOrder and once for payTaskId. After a recreation there is no bean to hand over, only an id. Changing the parameter to taskId: Int lets the tap and the resumed request share one path. The function is private and is called from the phone handler, so the handler passes taskBean.id and other classes are unaffected. The id is already assigned to payTaskId, an Int, so the type fits.

I considered refreshing the row after login before asking for the order, since an account that is now known may already have bought the number. I leave that alone. How such a task looks to this screen depends on what the server returns for it, and a user who taps again after login today gets the order request directly. The resumed request should match that second tap, not invent a third behaviour.

A test should pin a few cases. Tap the phone while logged out, log in, resume, and expect one order request for that task id; resume once more and expect no further request. Tap a row, resume still logged out, then log in and resume, and expect no detail page. Recreate the fragment between the tap and the login and expect the right task to open. Finally, a tap while logged in should still act at once and leave nothing for the next resume.

@@ -4,6 +4,7 @@
  * number. initData starts the locator; its listener saves the fix and runs the first page load,
  * while loadMore and setServiceType read the same coordinates back from Session. A phone click
  * loads an order, keeps the task id in payTaskId and opens PayDialog, whose choice leads to goPay.
+ * A tap made while logged out is remembered and carried out by onResume once the user has logged in.
  * A PaySuccessEvent then reloads that task and patches its row, and the EventBus subscription
  * lasts from initView until onDestroyView.
  */
@@ -70,6 +71,16 @@
     private var isFirstLocation = true
     var mPayRepository = PayService()
 
+    /**
+     * What a logged-out tap asked for, one of the PENDING_ values. Kept while the user logs in and
+     * used up by the next onResume, whether or not the login went through.
+     */
+    private var pendingAction = PENDING_NONE
+    /**
+     * Id of the task that pendingAction is about; it means nothing while no action is pending.
+     */
+    private var pendingTaskId = -1
+
 
     private val locationListener = object : AMapLocationListener {
         override fun onLocationChanged(aMapLocation: AMapLocation) {
@@ -93,6 +104,42 @@
     }
 
 
+    /**
+     * Takes back a pending tap when the fragment was recreated while the user was logging in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingAction = it.getInt(STATE_PENDING_ACTION, PENDING_NONE)
+            pendingTaskId = it.getInt(STATE_PENDING_TASK_ID, -1)
+        }
+    }
+
+    /**
+     * Carries out the tap that sent the user to log in. It is cleared first, so it runs at most
+     * once, and coming back still logged out drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction
+        pendingAction = PENDING_NONE
+        if (action == PENDING_NONE || !Session.isLoggedIn()) {
+            return
+        }
+        when (action) {
+            PENDING_DETAIL -> H5Navigator.openTaskDetail(context, pendingTaskId)
+            PENDING_PHONE -> getLookPhonePayOrder(pendingTaskId)
+        }
+    }
+
+    /**
+     * Keeps a logged-out tap for onResume; a newer tap replaces an older one.
+     */
+    private fun rememberForLogin(action: Int, taskId: Int) {
+        pendingAction = action
+        pendingTaskId = taskId
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_task_index
     }
@@ -121,6 +168,8 @@
             override fun onItemClick(taskBean: TaskBean, position: Int) {
                 if (LoginGuard.requireLogin(activity as Context)) {
                     H5Navigator.openTaskDetail(context, taskBean.id)
+                } else {
+                    rememberForLogin(PENDING_DETAIL, taskBean.id)
                 }
             }
 
@@ -128,9 +177,10 @@
             // logged out; with no context nothing happens.
             override fun onLookPhoneClick(taskBean: TaskBean, position: Int) {
                 if (Session.isLoggedIn()) {
-                    getLookPhonePayOrder(taskBean)
+                    getLookPhonePayOrder(taskBean.id)
                 } else {
                     context?.let {
+                        rememberForLogin(PENDING_PHONE, taskBean.id)
                         LoginActivity.start(it)
                     }
                 }
@@ -222,10 +272,10 @@
      * before the dialog opens, so a later PaySuccessEvent knows which row to reload. Errors only
      * show a toast.
      */
-    private fun getLookPhonePayOrder(bean: TaskBean) {
-        mTaskRepository.loadPhoneOrder(bean.id, object : ResultCallback<PhoneOrderBean> {
+    private fun getLookPhonePayOrder(taskId: Int) {
+        mTaskRepository.loadPhoneOrder(taskId, object : ResultCallback<PhoneOrderBean> {
             override fun onSuccess(phoneOrderBean: PhoneOrderBean?) {
-                payTaskId = bean.id
+                payTaskId = taskId
                 mTaskPayBottomSheetDialog.showOrder(phoneOrderBean)
             }
 
@@ -306,6 +356,17 @@
             initLocation()
         }
         locationClient!!.startLocation()
+    }
+
+    /**
+     * Saves a pending tap, so that it outlives a recreation behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAction != PENDING_NONE) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction)
+            outState.putInt(STATE_PENDING_TASK_ID, pendingTaskId)
+        }
     }
 
     override fun onDestroyView() {
@@ -387,6 +448,19 @@
          */
         var payTaskId = -1
 
+        /**
+         * Values of pendingAction: nothing, open the task detail, load the phone order.
+         */
+        private const val PENDING_NONE = 0
+        private const val PENDING_DETAIL = 1
+        private const val PENDING_PHONE = 2
+
+        /**
+         * Saved state keys for the pending tap.
+         */
+        private const val STATE_PENDING_ACTION = "pending_action"
+        private const val STATE_PENDING_TASK_ID = "pending_task_id"
+
 
         /**
          * Creates the fragment with its list type in the "type" argument that initView reads.
